The express feed loader can report the outcome of one load request more than once. The SDK listener has two failure callbacks, onNoAd and onNativeFail, plus a render-failure callback, and each records a failure and moves the waterfall to the next source. If more than one fires for the same request, or a render failure arrives after a successful render, the chain advances twice and failures are counted twice. Render success can also notify "loaded" after the loader has already moved on. Each load should settle exactly once, as either loaded or failed.

Today `loadAd` hands the native manager one `ExpressAdListener`, and failure can reach the loader along four paths. The empty-list branch of `onNativeLoad`, `onNoAd`, `onNativeFail`, and the render listener's `onAdRenderFail` all call `loadFailStat` followed by `loadNext`. Success has one path: `onAdRenderSuccess` calls `adListener.onAdLoaded()`. None of these checks whether the request has already been decided. The loader trusts the SDK to fire exactly one of these callbacks per request.

That trust looks misplaced. The listener carries both `onNoAd` and `onNativeFail` with the same `(int, String)` shape. That usually means an older and a newer name for the same event, and an SDK in that state commonly fires both for the same failure. Rendering is a second, separate phase with its own success and failure callbacks. Nothing in the code stops a render failure from arriving after a render success was already reported, or the reverse. For a single loader, `loadNext` is the step that hands control to the next source in the waterfall, so calling it twice probably starts two downstream loads from one failure. `loadFailStat` feeds statistics, so a doubled call inflates failure counts.

Take a request where the SDK calls `onNoAd(3, msg)` and then `onNativeFail(3, msg)`. With the present lines, `loadFailStat` runs twice with the same composed message and `loadNext` runs twice. Take a second request where `onAdRenderSuccess` fires and a stray `onAdRenderFail` follows. Today the caller first gets `onAdLoaded()`, and then the loader also records a failure and advances the chain, which leaves the caller holding an ad while the waterfall keeps going. Under the new lines, the first case records one failure and advances once. In the second case `onAdLoaded()` fires and the later render failure is ignored.

The fix is one per-request flag that says the outcome is settled. A plain boolean field, `loadResultReported`, goes next to `expressResponse`, and `loadAd` clears it before building the request, so every new load starts undecided. A small method claims the outcome: it returns true only the first time after a reset and sets the flag as it does so. A second helper wraps the existing pair `loadFailStat(str)` / `loadNext()` behind that claim. All four failure paths call the helper instead of the pair. `onAdRenderSuccess` calls `onAdLoaded()` only when the claim succeeds, which also guards against a render success arriving twice.

I considered simply dropping one of `onNoAd` and `onNativeFail`. That would still leave the render-phase race, and it would miss the failure entirely on an SDK build that fires only the callback I removed. Putting the guard inside `loadNext` in the base class would be wrong here. That method belongs to a shared base type, and its semantics for other sources are not this loader's concern. Keeping the flag local settles the problem where the duplicate callbacks actually come from.

I make the claiming method `synchronized`. The SDK probably delivers these callbacks on the main thread. Synchronizing is cheap, though, and it removes any doubt if a failure arrives from a network thread while a render result lands on the UI thread. The reset in `loadAd` is a plain write made before the request is issued, so it cannot race with callbacks of the same request. A stale callback from an earlier request that arrives after a new `loadAd` could still claim the new request's outcome. Fixing that would need request identities, and the loader does not appear to be reused across requests like that, so I leave it.

Several things stay exactly as they are: the messages passed to `loadFailStat`, the logging in each callback, the timing blocks, the assignment of `expressResponse`, the bidding price set in `onNativeLoad`, and the `render()` call. `onAdClick`, `onAdExposed` and the bidding calls are untouched. They concern the ad after it has loaded, not the load outcome. `onNativeLoad` does not claim the outcome itself, because a list arriving only means rendering can begin. The outcome is decided by the render callbacks or by the empty-list failure.

I deliberately leave one related question alone: whether `expressResponse` should be cleared after a render failure. That changes what `doShow` and `biddingECPMLoss` see, and it belongs to a separate change.

A test should drive the listener directly with a fake `loadNext` counter and check four cases. First, `onNoAd` followed by `onNativeFail` yields one `loadFailStat` and one `loadNext`. Second, `onAdRenderSuccess` followed by `onAdRenderFail` yields one `onAdLoaded` and no `loadNext`. Third, `onAdRenderFail` followed by `onAdRenderSuccess` yields one failure and no `onAdLoaded`. Fourth, calling `loadAd` again after a settled request lets the next failure through. An empty list passed to `onNativeLoad` should still fail once and return without rendering.

@@ -26,6 +26,7 @@
     private static final int STYLE_FEED = 41;
     private final BaiduNativeManager baiduNativeManager;
     private ExpressResponse expressResponse;
+    private boolean loadResultReported;
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -46,6 +47,7 @@
     @Override
     protected void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        this.loadResultReported = false;
         RequestParameters requestParameters = createRequestBuilder().build();
         this.baiduNativeManager.setAppSid(AdConfig.getInstance().getBaiduAppSid());
         this.baiduNativeManager.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener() {
@@ -54,8 +56,7 @@
                 long currentTimeMillis2 = System.currentTimeMillis();
                 Logger.logInfo(BaiduExpressAdWorker.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list == null || list.size() == 0) {
-                    BaiduExpressAdWorker.this.loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    BaiduExpressAdWorker.this.loadNext();
+                    BaiduExpressAdWorker.this.reportLoadFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                     if (currentTimeMillis3 > 1693280909259L) {
                         System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,7 +113,7 @@
                     public void onAdRenderSuccess(View view, float f, float f2) {
                         long currentTimeMillis3 = System.currentTimeMillis();
                         Logger.logError(BaiduExpressAdWorker.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + f + StringDecoder.decode(new byte[]{}, new byte[]{}) + f2);
-                        if (BaiduExpressAdWorker.this.adListener != null) {
+                        if (BaiduExpressAdWorker.this.claimLoadResult() && BaiduExpressAdWorker.this.adListener != null) {
                             BaiduExpressAdWorker.this.adListener.onAdLoaded();
                         }
                         long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis3;
@@ -126,8 +127,7 @@
                         long currentTimeMillis3 = System.currentTimeMillis();
                         String str2 = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str;
                         Logger.logError(BaiduExpressAdWorker.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + str2);
-                        BaiduExpressAdWorker.this.loadFailStat(str2);
-                        BaiduExpressAdWorker.this.loadNext();
+                        BaiduExpressAdWorker.this.reportLoadFailure(str2);
                         long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis3;
                         if (currentTimeMillis4 > 1693280909259L) {
                             System.out.println(currentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,8 +156,7 @@
                 long currentTimeMillis2 = System.currentTimeMillis();
                 String str2 = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str;
                 Logger.logError(BaiduExpressAdWorker.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + str2);
-                BaiduExpressAdWorker.this.loadFailStat(str2);
-                BaiduExpressAdWorker.this.loadNext();
+                BaiduExpressAdWorker.this.reportLoadFailure(str2);
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1693280909259L) {
                     System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -189,8 +188,7 @@
                 long currentTimeMillis2 = System.currentTimeMillis();
                 String str2 = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str;
                 Logger.logError(BaiduExpressAdWorker.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + str2);
-                BaiduExpressAdWorker.this.loadFailStat(str2);
-                BaiduExpressAdWorker.this.loadNext();
+                BaiduExpressAdWorker.this.reportLoadFailure(str2);
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1693280909259L) {
                     System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -200,6 +198,24 @@
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1693280909259L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Settles the outcome of the current load request; only the first caller after loadAd() wins,
+    // so duplicate or late SDK callbacks cannot report the same request twice.
+    private synchronized boolean claimLoadResult() {
+        if (this.loadResultReported) {
+            return false;
+        }
+        this.loadResultReported = true;
+        return true;
+    }
+
+    // Records a load failure and moves on to the next source, at most once per load request.
+    private void reportLoadFailure(String str) {
+        if (claimLoadResult()) {
+            loadFailStat(str);
+            loadNext();
         }
     }
 
